A phrase longer than the speech engine accepts in one request is never spoken. The engine refuses it, the phrase is dropped, and a caller that passed no listener learns nothing.

Long text should be read out in full, in order, pausing at natural places where the text has them. The caller should still see one phrase: success once all of it has been spoken, or a single failure, after which none of the remainder is heard. Do-not-disturb may hold back the unspoken rest until a later run. Phrases that already fit should behave as today.

In speak, whatever the caller passes becomes exactly one SpeakItem: speakItem.text is set to msg and the item goes on speakQueue. The background task later gives that text to textToSpeech.speak in one call. The only checks on the text in speak are for null and empty, so length is never considered on the way in.

The platform does have a limit, and TextToSpeech publishes it through getMaxSpeechInputLength, 4000 characters on the versions I know of. Text over the limit makes the engine call return ERROR, and the task turns that into onUtteranceFailed. By then the item has already been polled, as the comment on that method says, so the phrase is gone. Trying again would not help either, because the same text would be refused again.

This is worse for callers without a listener. VoiceFeedbackManager calls speak(text, volumeLevelPercent), which leaves no one to hear onSpeakFailed. A long announcement from there simply produces silence. Truncating to the limit would be the smallest cure, but it would report success for a phrase that was cut off, and that seems to me a worse answer than an honest failure.

So I split the phrase. The manager already has what is needed to play the pieces: an ordered queue that hands over one item per completion. If each piece is an ordinary SpeakItem, it goes through the same path as any other phrase and needs no second queue. I considered handing all the pieces to the engine at once with QUEUE_ADD, but the task uses QUEUE_FLUSH on purpose and relies on the manager's own queue for ordering, and mixing the two would confuse who owns the order.

The delicate part is the listener. It is stored under the item's uuid, which is also the utterance id the engine reports back. With several items per phrase, the listener must hear success only after the last one. I give every segment a shared phraseUuid, make that same value the uuid of the last segment, and give earlier segments random ids of their own. The listener is stored under phraseUuid. Completion of an earlier segment then finds no entry in speakListeners, and completion of the last one finds the caller's listener, so the completion lookup can stay keyed by the utterance id. A phrase that fits is one segment whose uuid and phraseUuid are equal, which is the arrangement there is now.

Failure needs more care, because any segment can be refused, and its own uuid is not always the key of the listener. onUtteranceFailed therefore has to receive the SpeakItem instead of a bare id. It removes the listener by phraseUuid and takes every queued item with that phraseUuid off the queue. Without that, the caller would hear onSpeakFailed and the user would then hear the tail of the same phrase. I do the removal before calling the listener, so the queue is already clean if the listener calls speak again. An explicit Iterator does the job; Collection.removeIf needs a newer API level, and I don't know the minimum one here.

For where to cut, I use java.text.BreakIterator with the default locale, the same Locale.getDefault() the file already speaks in. Sentence boundaries come first, since a pause there sounds natural. If no sentence ends within the allowance, I take a line-break opportunity, which normally falls between words. If there is none of those, I use a character boundary, so that a surrogate pair or a combined character is not torn apart. Only a single character sequence longer than the whole allowance would reach the last resort of cutting exactly at the limit. Splitting on a full stop by hand would stumble over abbreviations, decimals and scripts that do not use one.

Take a limit of 20 and the text "Turn left now. Then keep going straight.", which has 40 characters. Under the present lines the queue gets one item with all 40, and an engine with that limit refuses it, so the listener gets onSpeakFailed and nothing is heard. Under the new lines the first sentence end within reach is at 15, giving "Turn left now. ". The remaining 25 characters hold no earlier sentence end, so the line iterator gives "Then keep going " and the rest is "straight.". Three items are queued, and onSpeakSuccess comes once, after "straight.".

A harsher input is 5000 letters with no spaces. Today it is one item of 5000 characters, which is refused. With a platform limit of 4000 my allowance is 3999, the sentence and line iterators offer nothing after the start, and the character iterator gives 3999. The queue receives pieces of 3999 and 1001 characters.

I keep the allowance one below the published limit on purpose. I believe some platform versions refuse a text of exactly that length, and one character of headroom costs almost nothing. The consequence is that a phrase exactly at the limit is spoken in two parts. The allowance sits in a protected getMaxSegmentLength, so a subclass can supply a small number. A value of zero or less means no splitting; that also keeps the loop from standing still when a stubbed framework returns zero.

In findSegmentEnd, preceding returns a boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at the limit count. That argument is always inside the text, because the loop only runs while more than maxLength characters remain. Each returned end is greater than start, so the loop always advances. I do not trim or discard whitespace: joined together, the segments give back the original text, which is a simple property to rely on, and a phrase made only of spaces still yields segments and therefore a callback.

Do-not-disturb between two segments deserves a thought. The comments describe items left in the queue when a run stops as playing first on the next run, and segments inherit that. The rest of a long phrase may then be heard later, followed by its success callback. I could drop the remainder, but that would treat segments differently from waiting phrases, and the listener would need an answer at a moment when it gets none today. I leave it consistent.

Every segment carries the phrase's volume, so whichever of them causes a stream acquisition asks for the same level. Splitting happens inside speak on the caller's thread and under the lock, but only a text over the allowance creates the iterators; shorter ones return after the length comparison. It also finishes before anything is queued, so an exception while splitting is logged by the existing catch and leaves no half-queued phrase behind.

A test should override getMaxSegmentLength with a small value and createTextToSpeech with a fake engine. It should pin down that the spoken texts, joined, equal the input and that none exceeds the allowance; that success arrives once, after the last segment; that refusing the second of three segments gives one onSpeakFailed and never speaks the third, while a different phrase waiting behind it still plays. A short phrase should still reach the engine as a single unchanged text.

@@ -19,8 +19,12 @@
 import com.velvadex.android.config.scope.ForApplication;
 import com.velvadex.android.dal.ExecutorTask;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -51,8 +55,9 @@
      */
     private final Queue<SpeakItem> speakQueue = new LinkedList<>();
     /**
-     * Maps an item's uuid, which is also the utterance id given to the engine, to its caller's
-     * listener; an entry is removed when that utterance completes or fails.
+     * Maps a phrase's uuid to its caller's listener. That uuid is also the utterance id of the
+     * phrase's last segment, so an entry is removed when the last segment completes or when any
+     * segment of the phrase fails.
      */
     private final Map<String, SpeakListener> speakListeners = new HashMap<>();
 
@@ -86,11 +91,14 @@
 
 
     /**
-     * One queued phrase; uuid ties it to its listener and to the engine's completion callback, and
-     * volume is used only if this item causes a stream acquisition.
+     * One queued segment of a phrase, which for most phrases is the whole text. uuid is the
+     * utterance id reported by the engine's completion callback, phraseUuid is shared by all
+     * segments of the phrase and ties them to its listener, and volume is used only if this item
+     * causes a stream acquisition.
      */
     public static class SpeakItem {
         private String uuid;
+        private String phraseUuid;
         private int volume;
         private String text;
     }
@@ -114,9 +122,10 @@
     }
 
     /**
-     * In do-not-disturb mode, or for null or empty text, nothing is queued. Otherwise the item and
-     * optional listener are recorded and a run starts only when none is in progress; a running one
-     * reaches the item from its completion callback. Any exception here is logged and not
+     * In do-not-disturb mode, or for null or empty text, nothing is queued. Otherwise the text is
+     * queued, in several segments if it is too long for one engine request, the optional listener
+     * is recorded and a run starts only when none is in progress; a running one reaches the
+     * segments from its completion callback. Any exception here is logged and not
      * rethrown.
      */
     public synchronized void speak(String msg, int volume, SpeakListener listener) {
@@ -133,18 +142,26 @@
 
             MmfLogger.info(TextToSpeechManager.class, "TextToSpeech speak. msg = "+msg);
 
-            // add speak item to a queue
-            SpeakItem speakItem = new SpeakItem();
-            // The random uuid doubles as the utterance id, so completion callbacks can be matched
-            // back to this item's listener.
-            speakItem.uuid = UUID.randomUUID().toString();
-            speakItem.volume = volume;
-            speakItem.text = msg;
-            speakQueue.add(speakItem);
+            List<String> segments = splitPhrase(msg, getMaxSegmentLength());
+
+            // The phrase uuid doubles as the utterance id of the last segment, so the completion
+            // callback finds the listener only once the whole phrase has been spoken.
+            String phraseUuid = UUID.randomUUID().toString();
+
+            // add speak items to a queue
+            for (int i = 0; i < segments.size(); i++) {
+                boolean isLast = (i == segments.size() - 1);
+                SpeakItem speakItem = new SpeakItem();
+                speakItem.uuid = isLast ? phraseUuid : UUID.randomUUID().toString();
+                speakItem.phraseUuid = phraseUuid;
+                speakItem.volume = volume;
+                speakItem.text = segments.get(i);
+                speakQueue.add(speakItem);
+            }
 
             // record listener
             if (listener != null) {
-                speakListeners.put(speakItem.uuid, listener);
+                speakListeners.put(phraseUuid, listener);
             }
 
             // if not already started then start it
@@ -158,6 +175,61 @@
         } catch (Exception e) {
             MmfLogger.error(TextToSpeechManager.class, "Unable to speak moving on", e);
         }
+    }
+
+    /**
+     * Overridable hook for the longest text handed to the engine in one request; zero or less
+     * means no limit. It stays one below the platform limit because a text of exactly that length
+     * may be refused as well.
+     */
+    protected int getMaxSegmentLength() {
+        return TextToSpeech.getMaxSpeechInputLength() - 1;
+    }
+
+    /**
+     * Cuts text into segments of at most maxLength characters. Nothing is trimmed, so the segments
+     * joined together give the text back.
+     */
+    private static List<String> splitPhrase(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        if ((maxLength <= 0) || (text.length() <= maxLength)) {
+            segments.add(text);
+            return segments;
+        }
+
+        // from the most to the least natural place to pause
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(Locale.getDefault()),
+                BreakIterator.getLineInstance(Locale.getDefault()),
+                BreakIterator.getCharacterInstance(Locale.getDefault())
+        };
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findSegmentEnd(boundaries, start, start + maxLength);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond limit, taken from the first iterator
+     * that has one, or limit itself if none has.
+     */
+    private static int findSegmentEnd(BreakIterator[] boundaries, int start, int limit) {
+        for (BreakIterator boundary : boundaries) {
+            // preceding looks strictly before its argument, so limit + 1 lets limit itself count
+            int end = boundary.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -315,15 +387,24 @@
     }
 
     /**
-     * Called from MySpeakTask when the engine rejects a phrase. The item was already polled, so it
-     * is dropped after its listener hears onSpeakFailed; the engine and stream are released and,
-     * if items remain, a fresh run with a new engine begins.
-     */
-    private synchronized void onUtteranceFailed(String uuid) {
-        MmfLogger.debug(TextToSpeechManager.class, "TextToSpeech onUtteranceFailed. uuid="+uuid);
+     * Called from MySpeakTask when the engine rejects a segment. The item was already polled; the
+     * segments of the same phrase still waiting are dropped too, and the phrase's listener hears
+     * onSpeakFailed once. The engine and stream are released and, if items of other phrases
+     * remain, a fresh run with a new engine begins.
+     */
+    private synchronized void onUtteranceFailed(SpeakItem speakItem) {
+        MmfLogger.debug(TextToSpeechManager.class, "TextToSpeech onUtteranceFailed. uuid="+speakItem.uuid);
+
+        // the phrase failed as a whole, so the rest of it must not be spoken
+        Iterator<SpeakItem> queuedItems = speakQueue.iterator();
+        while (queuedItems.hasNext()) {
+            if (queuedItems.next().phraseUuid.equals(speakItem.phraseUuid)) {
+                queuedItems.remove();
+            }
+        }
 
         // process listener if available
-        SpeakListener listener = speakListeners.remove(uuid);
+        SpeakListener listener = speakListeners.remove(speakItem.phraseUuid);
         if (listener != null) {
             listener.onSpeakFailed();
         }
@@ -406,10 +487,10 @@
             attrs.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(acquiredVoiceStreamId));
             attrs.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakItem.uuid);
             // QUEUE_FLUSH drops anything the engine still holds; the manager hands over one item
-            // per completion, so its own queue keeps the order. ERROR is reported as this item's
-            // failure, while success arrives later through the completion callback.
+            // per completion, so its own queue keeps the order. ERROR is reported as the failure
+            // of the item's phrase, while success arrives later through the completion callback.
             if (textToSpeech.speak(speakItem.text, TextToSpeech.QUEUE_FLUSH, attrs) == TextToSpeech.ERROR) {
-                onUtteranceFailed(speakItem.uuid);
+                onUtteranceFailed(speakItem);
             }
 
             return null;
